The device files test reads the file list once and reads the cached photo immediately. If the list has no adapter or row yet, or the photo's original is still being written, the test fails for timing reasons, sometimes with a bare exception. Late arrivals should get a bounded wait. A file that never turns up should still fail, with a message saying what is missing.

Two spots in this test assume that data is already there. The helper open takes the ListView and loops straight over list.getAdapter().getCount(), so it sees whatever rows exist at that instant. The photo check builds the path of the cached original and at once hands it to Files.readAllBytes. The listing and the photo probably both arrive through the app's own threads, so neither is certain to be complete when the test looks.

The present results show the gap. If the list has no adapter yet when open is called for "pic.png", getCount is called on null and the test dies with a NullPointerException that never mentions the file. If the adapter exists but holds only "film.mp4" so far, the loop ends and the error reads "pic.png not listed", even if the row would appear a moment later. For the photo, a missing cache file makes readAllBytes throw, and a half-written one makes the array comparison fail on content that is merely incomplete.

I want a bounded wait in both places: up to 20 steps of start.run(1000), stopping as soon as the condition holds. A single fixed pause before each read would be shorter to write, but it would cost time on every run and still guess at the delay. In open the condition is that a row with the wanted name exists, and a small helper answers that, treating a missing adapter as not listed. The existing loop can then stay as it is apart from tolerating a null adapter, so the row index passed to the tap is still worked out from the adapter just before use. With "pic.png" arriving after two steps, the wait ends there and the row is tapped. If it is there from the start, no step runs at all.

For the photo I compare the file's length with png.size(). File.length() gives 0 for a file that does not exist, so one condition covers both the absent and the partly written original. Waiting for mere existence would not be enough, because a file can exist before its last bytes are written. The byte-for-byte comparison stays as the real check: an original of the right length with wrong content still fails there, and one of the wrong length runs through the 20 steps and then fails there too.

The waits must not hide a real fault, so both have to end in a clear failure. A name that never gets a row still reaches the AssertionError, now also when the adapter never comes, and the message adds the texts the list does show, which helps separate an empty list from a misnamed file. An original that never appears fails on an assertion giving its path. No existing check is loosened, and only the comments in open that describe when the tap and the error happen need to follow.

@@ -138,6 +138,12 @@
         // The cache file name comes from UtilTools.cachePathMD5ValueForKey on the device path,
         // under the original-image cache folder.
         File original = new File(AppPathInfo.getOriginalCachePath() + UtilTools.cachePathMD5ValueForKey(photo.getmFileDevPath()));
+        // The original may still be on its way: up to 20 steps of 1000 ms until the cached file is
+        // as long as the PNG (a missing file has length 0).
+        for (int i = 0; i < 20 && original.length() != png.size(); i++) {
+            start.run(1000);
+        }
+        assertTrue(original + " not cached", original.isFile());
         assertArrayEquals(png.toByteArray(), Files.readAllBytes(original.toPath()));
     }
 
@@ -150,10 +156,27 @@
         return AppStart.texts(start.current.getWindow().getDecorView());
     }
 
-    /** Taps the file in the list; a song gets the phone's decoder answer for the url it streams (128 kbit/s). */
+    /** Whether the list has a row for this file; false too while the list has no adapter yet. */
+    private static boolean listed(ListView list, String name) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            if (((FileNode) list.getAdapter().getItem(i)).getmFileName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Taps the file in the list once it has a row there, or fails after 20 s without one; a song gets the phone's
+     * decoder answer for the url it streams (128 kbit/s).
+     */
     private static FileNode open(AppStart start, String name) throws Exception {
         ListView list = (ListView) start.current.findViewById(R.id.file_manager_file_list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        // The rows may arrive late: up to 20 steps of 1000 ms until the file has one.
+        for (int i = 0; i < 20 && !listed(list, name); i++) {
+            start.run(1000);
+        }
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             FileNode node = (FileNode) list.getAdapter().getItem(i);
             if (node.getmFileName().equals(name)) {
                 if (name.endsWith(".mp3")) {
@@ -174,7 +197,7 @@
                 return node;
             }
         }
-        // Reached only when no row in the adapter has the given name.
-        throw new AssertionError(name + " not listed");
+        // Reached only when, after the wait, there is no adapter or no row with the given name.
+        throw new AssertionError(name + " not listed, the list shows " + AppStart.texts(list));
     }
 }
